The operation-record K-line always requests exactly 60 daily bars. A host page cannot ask for a longer or shorter history, either when it creates the fragment or later, for example when the record list spans more days than 60 bars cover. The retry label after a load error also reloads without the original request, so it may not ask for the same window again.

Hosts should be able to choose how many daily bars to show, both at creation and afterwards. Out-of-range values should be kept sensible, since MA20 needs enough bars. Retry should ask for the same stock and bar count again.

Today the chart request is built in one place. `fetchKLineData` calls `QuoteRequests.indicatorKlineDefault(market_id, stockcode, 60, "VOL", 1, ClientInfo.current())`. `bindRevenue` passes its result to `chartPresenter.switchChart(3, ...)`. The 60 is a literal. Nothing in the fragment's arguments, fields or public methods can influence it, so every host gets exactly 60 daily bars regardless of how long the operation history is.

The fragment already uses its arguments bundle for configuration. `resolveActivity` reads `bundle.getInt("type")` to pick the niu or ge titles. The natural home for a bar count is the same bundle, read in the same method. The host activity creates the fragment with a plain `new StockOperationKLineFragment()` and probably sets a bundle with "type" on it. That path must keep working unchanged, so the existing key stays exactly "type" and a missing count must mean 60, as today. I introduce `ARG_TYPE` with the value "type" only so hosts and a new factory can refer to the key without retyping the literal. The stored key does not change.

A bundle only covers creation time. The host also calls `setRevenue` and `setRecordList` after construction, and the record list can arrive later with a span that 60 bars do not cover. So I also want a public setter that a host can call at any time. Before a revenue is bound, it just stores the count. Once a revenue is bound, a changed count should reload the chart immediately. For that the fragment needs to remember which stock it bound. Today the bean built in `bindRevenue` is a local that is handed to the presenter and then forgotten. I keep it in a `boundBean` field that stays null until `bindRevenue` has run.

The setter and the bundle can conflict. `resolveActivity` runs from `initView`, which happens after a host may already have called the setter. It also runs again whenever the view is recreated. If `resolveActivity` simply assigned the argument value, it would silently undo an explicit setter call. I therefore track with a boolean whether the count was set explicitly. When it was, `resolveActivity` leaves `klineCount` alone. Otherwise it reads `ARG_KLINE_COUNT` with `DEFAULT_KLINE_COUNT` (60) as the fallback. This keeps the rule simple: the latest explicit call wins, then the argument, then 60.

Bounds matter because the chart draws MA5, MA10 and MA20 and fills those labels in `onFirstUpdate`. With fewer than 20 bars, the MA20 line has nothing to average over. A very large count makes the request heavy for a small chart that only shows four longitude lines. I clamp into `MIN_KLINE_COUNT` = 20 and `MAX_KLINE_COUNT` = 250 rather than throwing. A host passing a computed span should get a usable chart instead of a crash. The clamp is applied both to the argument and to the setter through one `clampKLineCount` helper.

For example, with no "klineCount" in the bundle and no setter call, the count is 60. The request is `indicatorKlineDefault(market, code, 60, "VOL", 1, ...)`, identical to the present lines. With `newInstance(1, 120)`, the niu titles are chosen exactly as with "type" = 1 today, and the request carries 120. With a count of 5 the request carries 20. With 1000 it carries 250.

Reloading happens in two places: after a count change and on retry. I put both behind one private `reloadKLine`. It does nothing while `chartPresenter` or `boundBean` is null. Otherwise it sets the loading text back to `quotation_loading`, makes the label non-clickable, and calls `chartPresenter.switchChart(3, fetchKLineData(boundBean.getMarketid(), boundBean.getStkCode()))`. Resetting the label mirrors what `onTradeEvents` already does, so the user does not keep seeing the error text while the new request is in flight.

The retry path is the other weakness. In `onTradeEvent` the click listener calls `chartPresenter.switchChart(3, null)`. What the manager does with a null request is decided elsewhere and probably means it reuses whatever it last had or falls back to its own default. Either way, the fragment's chosen count is not carried by a null. Since the count can now change between the original load and the retry, retry should build the request for the bound stock with the current count. After a load error, a tap now calls `switchChart(3, request with klineCount)` instead of `switchChart(3, null)`. The comment above that code currently says retry reloads "with no request object", which would become false, so I rewrite it.

`bindRevenue` itself needs only a small change. It assigns `boundBean = bean` right after `buildStockBean`. Its `switchChart` call stays as it is, because `fetchKLineData` now reads the field instead of the literal. The order of `setCallback` before `switchChart` and the type-specific cell filling stay as they are. I deliberately do not route the first load through `reloadKLine`. That would reset the loading label on every rebind, which is not part of this task.

The setter must be safe at any lifecycle point. Before the view exists, `chartPresenter` is null and only the stored count changes. The next `bindRevenue`, whether through `initData` with `pendingRevenue` or directly, picks it up through `fetchKLineData`. After binding, a reload touches `mLoading` and calls `getString`. I only reload when `viewCreated` and `isAdded()` are both true, matching the existing `isAdded()` guards in the trade callbacks. A setter call with a count that clamps to the current value returns early without a network round trip. It still marks the count as explicit.

I add a `newInstance(int type, int klineCount)` factory that fills both keys in a fresh bundle. Hosts that build the fragment with the constructor and their own bundle keep working, since the keys are public constants and "type" is unchanged. I also add `getKLineCount` so a host can read back the clamped value it ended up with.

I considered making `fetchKLineData` take the count as a parameter. Every caller would then pass the same field, which adds noise without benefit. The request is conceptually "this fragment's K-line", so reading the field inside is clearer. I also considered making the "VOL" indicator or the trailing 1 configurable. Nothing in this fragment gives those values meaning, and the task only concerns the history length, so they stay literal.

Tests should pin down several things. Without the argument or setter, the request still carries 60. The argument value is honoured and clamped at 20 and 250. A setter call made before `initView` survives `resolveActivity`. After binding, a changed count triggers exactly one `switchChart(3, ...)` with the new count, and an unchanged count triggers none. After a load error, the retry click issues a request for the bound stock's market id and code with the current count rather than null. The loading label returns to the non-clickable `quotation_loading` state on every reload.

@@ -88,6 +88,19 @@
     TextView mMA20;
 
 
+    /**
+     * Argument keys read in resolveActivity. "type" is the key hosts already pass.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_KLINE_COUNT = "klineCount";
+    /**
+     * Daily bars requested when no count is given; MIN keeps enough bars for MA20 and MAX keeps
+     * the request small for this chart.
+     */
+    public static final int DEFAULT_KLINE_COUNT = 60;
+    public static final int MIN_KLINE_COUNT = 20;
+    public static final int MAX_KLINE_COUNT = 250;
+
     MonthAxisFormatter chartAdapter = null;
     private StockBigChartManager chartPresenter = null;
     /**
@@ -104,6 +117,33 @@
      * show.
      */
     private List<DzRecordVo> recordList;//操作记录
+    /**
+     * Daily bars requested for the chart, always within MIN_KLINE_COUNT..MAX_KLINE_COUNT.
+     */
+    private int klineCount = DEFAULT_KLINE_COUNT;
+    /**
+     * True once setKLineCount has been called; resolveActivity then keeps that value instead of
+     * the argument.
+     */
+    private boolean klineCountOverridden = false;
+    /**
+     * Stock of the last bound revenue, used to request the K-line again; null until bindRevenue
+     * has run.
+     */
+    private StockBaseBean boundBean = null;
+
+    /**
+     * Creates the fragment with its type (1 for niu, otherwise ge) and the number of daily bars
+     * to request, which is clamped into MIN_KLINE_COUNT..MAX_KLINE_COUNT.
+     */
+    public static StockOperationKLineFragment newInstance(int type, int klineCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_KLINE_COUNT, klineCount);
+        StockOperationKLineFragment fragment = new StockOperationKLineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -156,6 +196,7 @@
         int recordState = NumberUtils.parseIntSafe(revenue.status);
         //1.获取数据生产bean
         StockBaseBean bean = buildStockBean(revenue);
+        boundBean = bean;
         //2.获取图标数据源
         chartPresenter = new StockBigChartManager(getActivity(), bean);//获取数据源
         //3.获取均线适配器
@@ -216,7 +257,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent type means the ge variant.
-            operationType = bundle.getInt("type");
+            operationType = bundle.getInt(ARG_TYPE);
+            // A missing count means the default; a count set through setKLineCount wins.
+            if (!klineCountOverridden) {
+                klineCount = clampKLineCount(bundle.getInt(ARG_KLINE_COUNT, DEFAULT_KLINE_COUNT));
+            }
         }
     }
 
@@ -241,7 +286,8 @@
     //K线图请求
     private JSONObject fetchKLineData(int market_id, String stockcode) {
         //根据code获取数据
-        return QuoteRequests.indicatorKlineDefault(market_id, stockcode, 60, "VOL", 1, ClientInfo.current());
+        // 请求的日K数量由 klineCount 决定
+        return QuoteRequests.indicatorKlineDefault(market_id, stockcode, klineCount, "VOL", 1, ClientInfo.current());
     }
 
     @Override
@@ -250,20 +296,31 @@
         if (!isAdded()) {
             return;
         }
-        // A load error turns the label into a retry button that reloads chart kind 3 with no
-        // request object.
+        // A load error turns the label into a retry button that reloads chart kind 3 for the
+        // bound stock with the current bar count.
         mLoading.setText(getString(R.string.quotation_loaderror));
         mLoading.setClickable(true);
         mLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chartPresenter stays null until bindRevenue has run.
-                if (chartPresenter != null) {
-                    chartPresenter.switchChart(3, null);
-                }
+                reloadKLine();
             }
         });
 
+    }
+
+    /**
+     * Requests the bound stock's daily K-line again with the current bar count and shows the
+     * loading label. Does nothing before bindRevenue has run.
+     */
+    private void reloadKLine() {
+        // chartPresenter and boundBean stay null until bindRevenue has run.
+        if (chartPresenter == null || boundBean == null) {
+            return;
+        }
+        mLoading.setText(getString(R.string.quotation_loading));
+        mLoading.setClickable(false);
+        chartPresenter.switchChart(3, fetchKLineData(boundBean.getMarketid(), boundBean.getStkCode()));
     }
 
     private String valueOrDefault(String source, String fallback) {
@@ -326,6 +383,31 @@
     //操作记录
     public void setRecordList(List<DzRecordVo> list) {
         this.recordList = list;
+    }
+
+    /**
+     * Sets how many daily bars the chart requests; values outside MIN_KLINE_COUNT..MAX_KLINE_COUNT
+     * are clamped. Once a revenue is bound, a changed count reloads the chart at once.
+     */
+    public void setKLineCount(int count) {
+        int clamped = clampKLineCount(count);
+        klineCountOverridden = true;
+        if (clamped == klineCount) {
+            return;
+        }
+        klineCount = clamped;
+        if (viewCreated && isAdded()) {
+            reloadKLine();
+        }
+    }
+
+    //当前K线数量
+    public int getKLineCount() {
+        return klineCount;
+    }
+
+    private static int clampKLineCount(int count) {
+        return Math.max(MIN_KLINE_COUNT, Math.min(MAX_KLINE_COUNT, count));
     }
 
     @Override
